The page-timing calls must be made in matched pairs, with each page's start coming before its end. Nothing checks this. When a screen sends an end without a start, or starts the same page twice, the tracking library silently reports wrong or missing durations, and nothing shows in logcat while developing. A developer should see in the log every page start and end as it happens. Any unpaired call should stand out as a warning. Every call must still reach the analytics library exactly as it does today, so the reported numbers do not change.

Today every page method in this class is a one-line pass-through. onPageStartIndexPage calls MobclickAgent.onPageStart(IndexPage), onPageEndIndexPage calls MobclickAgent.onPageEnd(IndexPage), and the same holds for TeacherListPage, TeacherHomePage, GuestPage, WaitPayPage, LoginPage and the Register pair. The header comment says the start of a page must be called before its matching end. The comment on onPageEndTeacherListPage explains why: the library measures the page from the start call to the end call. The code does nothing to support that rule. The class keeps no record of which pages are open, so an end without a start, or a second start before the end, passes through unnoticed.

That is the gap I want to close. The class is the one place every page call goes through, and only it can see the pairs. A screen that forgets its end in one lifecycle path, for example because it returns early in onPause, leaves a page open for the library. Nothing in the app shows that. The only symptom is odd durations in the reports much later. A log line at the moment of the mismatch makes it easy to find during development.

The approach is to route all fourteen page methods through two private helpers, startPage and endPage. They log what happens and then forward the name to MobclickAgent as before. The helpers keep a small set of the names whose start has been reported and whose end has not yet been. startPage warns if the name is already in the set, which means the earlier visit never reached its end. endPage warns if the name is not in the set, which means no start came before it. In the ordinary case both write a debug line, so a developer can follow the page flow in logcat.

One alternative would be to write the log calls inline in each of the fourteen public methods. That repeats the same bookkeeping fourteen times and makes it easy for one method to drift from the others. Another would be to track only the one page currently open in a single field. That is too narrow, because fragments inside an activity can each have their own page, so more than one page can be open at once. A set of names copes with both cases. When a new page starts while others are open, I log the open set at debug level rather than as a warning, because overlapping pages may be intended.

Behaviour toward the library must not change. Both helpers call MobclickAgent.onPageStart or onPageEnd in every branch, after logging, with the same string the old code passed. The warnings are diagnostics only. I do not drop the second start or the unmatched end, because that would change what the reports count, and the task is to expose the problem, not hide it. Each public method keeps its name and its constant. The comment that each start and its end read the same constant therefore stays true.

Take a concrete case: onPageEndIndexPage is called when no start has happened. Under the present lines the only effect is MobclickAgent.onPageEnd("IndexPage"), and logcat shows nothing. Under the new lines, endPage finds that "IndexPage" is not in the set. It logs the warning "onPageEnd(IndexPage) called without a matching onPageStart" under the tag CommonUmengAnalysis, and then makes the same onPageEnd call.

A second case is onPageStartTeacherListPage followed by onPageStartTeacherHomePage, with no end in between. Today both calls go straight to the library. With the change, the first start logs "onPageStart(TeacherListPage)" and adds the name to the set. The second start finds TeacherHomePage absent but the set not empty. It logs "onPageStart(TeacherHomePage) while still open: [TeacherListPage]". If onPageStartTeacherListPage were then called again before its end, the first branch would fire. It would log the warning "onPageStart(TeacherListPage) called again before onPageEnd; previous visit was not ended".

For the set I use a HashSet of strings, declared final, with the explicit type argument rather than the diamond. That keeps to the older Java level this Android code probably builds with. Both helpers are synchronized on the class. Page lifecycle calls usually come from the main thread, but the set is shared static state, and the lock costs nothing here. The set holds at most the seven page names, so it cannot grow without bound. Each start of a name adds it at most once, and an end removes it.

The two event methods that reuse page names, onEventRegisterPage and onEventTeacherListPage, stay as they are. They go through MobclickAgent.onEvent, not the page calls, so they have nothing to do with pairing. If they touched the set, a later onPageEndTeacherListPage could look matched when no start had been made. WebViewUtils calls onEventRegisterPage and counts on it being a one-off event, and it stays one.

The event methods in general are outside this change. They report a single occurrence and have no pairing rule that could go wrong. Adding a log line to each of the thirty or so would be noise rather than a diagnosis. The callers in the rest of the app use only event methods such as onEventLogin, onEventCheckCoupons and onEventRegisterGetAuthCode. They compile and behave exactly as before. The page methods keep their signatures, so any screen that probably calls them from its lifecycle methods is unaffected too.

Several comments need mending. The header says the class holds no state beyond its constants, and that becomes false once the set of open pages exists. I rewrite that sentence to say what is kept and why, and that every call still reaches MobclickAgent unchanged. The comment on onPageEndTeacherListPage already states the ordering rule. I add that an end with no start is now logged as a warning. The new field and the helpers get short comments in the file's style, stating that the tracking exists only for logging.

The change needs android.util.Log for the messages and java.util.HashSet and java.util.Set for the bookkeeping. None is imported now, so the imports go next to the existing Context and MobclickAgent imports. The log tag is a private constant placed at the top of the class, ahead of the page names. It is private, so no caller can come to rely on it.

A test should check that each helper still forwards exactly one MobclickAgent call with the same name in every branch, including the warning branches. The order start, end should leave the set empty. An end without a start should leave the set empty and still forward. Starting the same page twice and then ending it once should also leave the set empty, because the set holds each name only once. That last case is worth pinning down: the log flags the repeat, and the bookkeeping does not try to count nesting. Ending it a second time should then produce the unmatched-end warning.

@@ -3,13 +3,19 @@
  * every screen reports under the same names. The page methods come in start/end pairs that pass
  * one constant to both onPageStart and onPageEnd, and the start of a page must be called before
  * its matching end. Each event method reports one occurrence of an identifier along with the
- * caller's Context. The class holds no state beyond its constants.
+ * caller's Context. Apart from its constants the class keeps only the set of pages whose start has
+ * been reported and whose end has not, which it uses to log start and end calls that do not pair
+ * up; every call still reaches MobclickAgent unchanged.
  */
 package com.garnerel.parent.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Umeng 统计公共类
@@ -17,6 +23,14 @@
  * @Description Umeng 统计公共类
  */
 public class CommonUmengAnalysis {
+
+	private static final String TAG = "CommonUmengAnalysis";
+
+	/**
+	 * Names of pages whose start has been reported and whose end has not yet been. Only used to
+	 * log page calls that do not pair up; MobclickAgent receives every call as before.
+	 */
+	private static final Set<String> openPages = new HashSet<String>();
 
 	// 页面pageStart
 	private static final String TeacherListPage     = "TeacherListPage";
@@ -87,63 +101,64 @@
 	public static void onPageStartTeacherListPage() {
 		// Each start and its end read the same constant, so the names given to onPageStart and
 		// onPageEnd always match.
-		MobclickAgent.onPageStart(TeacherListPage);
+		startPage(TeacherListPage);
 	}
 
 	public static void onPageEndTeacherListPage() {
 		// Call this after onPageStartTeacherListPage for the same visit, because the library
-		// measures the page from the start call to this end call.
-		MobclickAgent.onPageEnd(TeacherListPage);
+		// measures the page from the start call to this end call. An end without that start is
+		// logged as a warning.
+		endPage(TeacherListPage);
 	}
 
 	public static void onPageStartTeacherHomePage() {
-		MobclickAgent.onPageStart(TeacherHomePage);
+		startPage(TeacherHomePage);
 	}
 
 	public static void onPageEndTeacherHomePage() {
-		MobclickAgent.onPageEnd(TeacherHomePage);
+		endPage(TeacherHomePage);
 	}
 
 	public static void onPageStartIndexPage() {
-		MobclickAgent.onPageStart(IndexPage);
+		startPage(IndexPage);
 	}
 
 	public static void onPageEndIndexPage() {
-		MobclickAgent.onPageEnd(IndexPage);
+		endPage(IndexPage);
 	}
 
 	public static void onPageStartGuestPage() {
-		MobclickAgent.onPageStart(GuestPage);
+		startPage(GuestPage);
 	}
 
 	public static void onPageEndGuestPage() {
-		MobclickAgent.onPageEnd(GuestPage);
+		endPage(GuestPage);
 	}
 
 	public static void onPageStartWaitPayPage() {
-		MobclickAgent.onPageStart(WaitPayPage);
+		startPage(WaitPayPage);
 	}
 
 	public static void onPageEndWaitPayPage() {
-		MobclickAgent.onPageEnd(WaitPayPage);
+		endPage(WaitPayPage);
 	}
 	
 	public static void onPageStartLoginPage() {
-		MobclickAgent.onPageStart(LoginPage);
+		startPage(LoginPage);
 	}
 
 	public static void onPageEndLoginPage() {
-		MobclickAgent.onPageEnd(LoginPage);
+		endPage(LoginPage);
 	}
 	
 	public static void onPageStartRegister() {
 		// The Register pair reports the RegisterPage constant, even though its method names leave
 		// out the word Page.
-		MobclickAgent.onPageStart(RegisterPage);
+		startPage(RegisterPage);
 	}
 
 	public static void onPageEndRegister() {
-		MobclickAgent.onPageEnd(RegisterPage);
+		endPage(RegisterPage);
 	}
 	
 	//老师页------聊天
@@ -277,4 +292,35 @@
 		// starting the teacher list screen.
 		MobclickAgent.onEvent(con, TeacherListPage);
 	}
+
+	/**
+	 * Forwards a page start to MobclickAgent and logs it. A start for a page that is already open
+	 * means the previous visit never reached its end call, so that case is logged as a warning.
+	 * Other pages still open are listed, since a skipped end on one screen shows up as a page
+	 * that never closes.
+	 */
+	private static synchronized void startPage(String pageName) {
+		if (openPages.contains(pageName)) {
+			Log.w(TAG, "onPageStart(" + pageName + ") called again before onPageEnd; previous visit was not ended");
+		} else if (!openPages.isEmpty()) {
+			Log.d(TAG, "onPageStart(" + pageName + ") while still open: " + openPages);
+		} else {
+			Log.d(TAG, "onPageStart(" + pageName + ")");
+		}
+		openPages.add(pageName);
+		MobclickAgent.onPageStart(pageName);
+	}
+
+	/**
+	 * Forwards a page end to MobclickAgent and logs it. An end with no open start for the same
+	 * name is logged as a warning; the call is still forwarded so reporting stays as before.
+	 */
+	private static synchronized void endPage(String pageName) {
+		if (openPages.remove(pageName)) {
+			Log.d(TAG, "onPageEnd(" + pageName + ")");
+		} else {
+			Log.w(TAG, "onPageEnd(" + pageName + ") called without a matching onPageStart");
+		}
+		MobclickAgent.onPageEnd(pageName);
+	}
 }
